On the new-password screen the only way to send the form is to tap the button. After typing the confirmation in the second field, pressing the keyboard's Done key does not submit. The user has to close the keyboard and find the button. Pressing Done in the confirmation field should run the same validation and submission as the button, and the keyboard should then close.

Today `submit()` is the only entry point to `validator.validate()`, and it is reached only through the button binding. Neither password field has an editor-action listener. Whatever action key the keyboard shows on `txtSenha2` is handled by the platform default, which for Done only hides the keyboard. Nothing in the setup after `ButterKnife.bind` changes this. The user finishes typing and gets nothing from the most natural keystroke.

I will set the IME options in code: `IME_ACTION_NEXT` on `txtSenha1` and `IME_ACTION_DONE` on `txtSenha2`. That way the keyboard offers Next and then Done, whatever the layout XML says today. I will also attach an `OnEditorActionListener` to `txtSenha2` that calls `submit()` when the action id is `IME_ACTION_DONE`. Calling `submit()`, rather than building a `Task` directly, keeps a single path. Saripaar still checks both fields, errors still go through `onValidationFailed`, and a request is only sent from `onValidationSucceeded`.

I will do this in `onCreateView`, right after the validator and presenter are set up. The fields are bound at that point and `submit()` already has a validator to use. Doing it in `onViewCreated` would also work. But that method is about the greeting text and is wrapped in a catch-all try, which would hide a failure in the wiring.

The listener returns false after calling `submit()`. For Done, the TextView's own handling then hides the soft keyboard, so the keyboard is out of the way after the progress dialog or the error messages appear. If it returned true, that default would be skipped and the keyboard would stay up behind the dialog. I ignore other action ids, including the `IME_NULL` that a hardware Enter key produces. That avoids the risk of the same key press reaching `submit()` twice and starting two requests. The IME options only take effect if the fields are single-line, which password inputs probably are; this still has to be checked in the layout.

Two examples. If the user types "abc" in both fields and presses Done, nothing is validated today. With the change, `@Password(min = 6)` fails and `txtSenha1` gets the `tamanho_minimo_senha` error. The same message appears in a toast if the view is not matched as an AppCompatEditText. If the user types "abcdef" and "abcdeg" and presses Done, `@ConfirmPassword` now reports `senhas_nao_conferem` on `txtSenha2`. If both fields read "abcdef", the `Task` starts just as it would from a button tap. A test can type values into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second one. It should assert that the field errors match the button path for the same input.

The two new imports, `KeyEvent` and `EditorInfo`, go with the existing `android.view` imports. `KeyEvent` is needed for the listener's signature.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         usuarioPresenter = UsuarioPresenter.getInstance();
+        // The keyboard moves from the first field to the second with Next, and Done on the
+        // second field submits the form just like the button.
+        txtSenha1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtSenha2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSenha2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false lets the TextView still hide the keyboard on Done.
+                return false;
+            }
+        });
         return view;
     }
 
